On the customer layout this screen follows the device orientation, so rotating it recreates the activity. When that happens, the screen's own record of which protection option the user picked starts over. It goes back to the fingerprint option if hardware exists and the generic option if not, and Next acts on that default. If the skip warning was open, it closes and does not come back, so the user has to ask for it again. The screen should come back from recreation with the same option chosen and the skip warning still open.

On the customer layout, onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED. Turning the device therefore destroys this activity and builds a new one. Nothing carries over. selectedOptionId is a plain field, so the new instance starts at zero. initGoogleLayout treats zero as "no earlier choice" and checks the fingerprint option when isFingerprintAvailable is true, or the generic option otherwise. onNextClicked switches on selectedOptionId, so that field alone decides whether Next opens enrollment, opens the lock screen setup, or shows the skip warning.

The RadioButtons probably restore their checked state from the view hierarchy after onCreate, and LockOptionChangeListener probably copies that state back into the field. That path is indirect and happens later than initGoogleLayout. It also carries nothing for the skip warning, which is a separate window. onDestroy dismisses skipDialog before the window goes away, and the new instance has a null skipDialog and no way to know a warning was open. A user who tapped Next with the skip option selected, and then turned the device, sees the warning disappear.

I want onSaveInstanceState to store two things under fixed keys: the current selectedOptionId, and whether skipDialog exists and is showing. onSaveInstanceState runs before onDestroy, so skipDialog.isShowing() still reflects what the user saw. I declare the override public. That is always a legal override whatever the base class declares, and it keeps the change from depending on how BaseSetupActivity may have redeclared the method.

On the restore side, onCreate reads the saved option before initLayout. This is the right place because initGoogleLayout already documents that a nonzero selectedOptionId is kept as it is and checked in the RadioGroup. No new code in the layout method is needed; the existing branch does the work once the field holds the saved value. The read must also come after isFingerprintAvailable is computed. A saved fingerprint choice is accepted only when hardware is present. Otherwise the field stays at zero and the usual default, the generic option, applies. This stops the group from checking an option that initGoogleLayout then hides. It is unlikely, since hardware does not change between two instances, but isFingerprintAvailable is static and recomputed on every onCreate, so the guard costs one condition.

The skip warning is reopened after initLayout, and only when ProjectConfig.isCustomer13 is true and the saved flag is set. I call showSkipDialog rather than building a dialog inline. That method already chooses the frp or non-frp message from frpSupported, hides the system bars on the dialog window, and sets ClearHintOnDismiss. On a fresh instance skipDialog is null, so its "only on the call that creates it" guard lets it show. The standard layout uses htcSkipDialog and learnMoreDialog instead. Its orientation is not opened up here, so I leave it alone. Saving selectedOptionId there is harmless because nothing on that layout reads it.

I considered keeping the option in the launching intent or in a static field. A static field would leak a stale choice into a later, unrelated run of the screen. Writing to the intent would mix this screen's state into the wizard extras that finishWizard passes to WizardManagerHelper.getNextIntent. The saved-instance Bundle is scoped to exactly this recreation, so it is the natural fit. I also leave fingerprintEnrolled and skipEnabled out. fingerprintEnrolled is set by onActivityResult, which runs on whichever instance is alive when enrollment returns. skipEnabled is read by FingerprintCheckTask, which onResume runs again anyway.

Here is the first example: a fingerprint device on the customer layout, where the user taps the generic option and then rotates. Today the new instance has selectedOptionId 0. initGoogleLayout sets it to R.id.lock_screen_intro_option_fingerprint and checks that option. Unless view-state restoration later corrects it, Next launches fingerprint enrollment. With the change, the Bundle holds R.id.lock_screen_intro_option_generic. onCreate puts that value into the field, initGoogleLayout keeps it because it is nonzero, the generic option is checked, and Next launches the lock screen setup.

The second example has frpSupported true, a third option selected, and the user tapping Next. showSkipDialog opens the warning with the frp text, and the user rotates. Today onDestroy dismisses it and the new screen shows no warning. With the change, skipDialogShowing is saved as true. The new onCreate calls showSkipDialog, and the same frp message appears again with its "don't skip" and "skip anyway" buttons.

Two comments become out of date and need mending. The field comment on selectedOptionId should say the value survives recreation. The comment in initGoogleLayout should say that a nonzero value may come from saved state. The comment on isFingerprintAvailable in onCreate should also mention that the saved option is checked against it, since that ordering now matters. Callers elsewhere are unaffected: hasFingerprintHardware, finishWizard, setupLinks, updateSkipButton, createLearnMoreDialog and the package fields keep their names and behaviour.

A test should recreate the activity on the customer layout with the generic option checked, and assert that the generic RadioButton is checked and that Next resolves to the lock screen action. A second case should recreate while the skip warning is showing and assert that a dialog with the matching frp or non-frp message is showing again. A third should feed a saved fingerprint option to a device without hardware and assert that the generic option is checked.

@@ -48,6 +48,13 @@
      */
     private static final int REQUEST_CODE_ENROLL_FINGERPRINT = 7001;
     private static final int REQUEST_CODE_SETUP_LOCK_SCREEN = 7000;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen radio option and whether the skip
+     * warning was open, so a recreated activity (for example after rotation on the customer
+     * layout) comes back in the same state.
+     */
+    private static final String STATE_SELECTED_OPTION = "selectedOptionId";
+    private static final String STATE_SKIP_DIALOG_SHOWING = "skipDialogShowing";
     Button setupButton;
     /**
      * Read by isFingerprintSetupDone and onNextClicked; when true, Next on the customer layout
@@ -68,7 +75,8 @@
     HtcAlertDialog learnMoreDialog;
     /**
      * Zero means no option chosen yet; onNextClicked switches on it, and any id other than the two
-     * lock options opens the skip dialog.
+     * lock options opens the skip dialog. It is saved in onSaveInstanceState and restored in
+     * onCreate, so the choice survives recreation.
      */
     int selectedOptionId;
     RadioGroup optionGroup;
@@ -96,14 +104,32 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
         // Must be set before initLayout, because the header icon, button text, description and
-        // default radio option all branch on it.
+        // default radio option all branch on it. The restored option below is also checked
+        // against it.
         isFingerprintAvailable = hasFingerprintHardware(this);
         if (intent != null)
         {
             frpSupported = intent.getBooleanExtra("isChallengeSupported", false);
             Log.i("OOBE_ProtectionActivity", "mIsFrpSupported = " + frpSupported);
         }
+        if (savedInstanceState != null)
+        {
+            int savedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, 0);
+            // A saved fingerprint choice is dropped when no hardware is present, so the usual
+            // default is picked instead of an option that initGoogleLayout hides.
+            if (savedOption != R.id.lock_screen_intro_option_fingerprint || isFingerprintAvailable)
+            {
+                selectedOptionId = savedOption;
+            }
+        }
         initLayout();
+        // The skip warning is closed by onDestroy during recreation, so it is opened again here
+        // when it was showing before.
+        if (ProjectConfig.isCustomer13 && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SKIP_DIALOG_SHOWING, false))
+        {
+            showSkipDialog();
+        }
     }
 
     @Override
@@ -158,6 +184,16 @@
         {
             skipButton.setVisibility(skipEnabled ? View.GONE : View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the dialogs, so isShowing still reports whether the
+        // skip warning was open.
+        outState.putInt(STATE_SELECTED_OPTION, selectedOptionId);
+        outState.putBoolean(STATE_SKIP_DIALOG_SHOWING, skipDialog != null && skipDialog.isShowing());
     }
 
     @Override
@@ -406,7 +442,8 @@
         {
             optionGroup.setOnCheckedChangeListener(new LockOptionChangeListener(this));
             // Zero means no earlier choice, so the fingerprint option is the default when hardware
-            // exists and the generic option otherwise. A nonzero value is kept as it is.
+            // exists and the generic option otherwise. A nonzero value, such as one restored from
+            // saved state in onCreate, is kept as it is.
             if (selectedOptionId == 0)
             {
                 selectedOptionId = isFingerprintAvailable ? R.id.lock_screen_intro_option_fingerprint
